Make the package figure cope with model states that its refresh code does not expect. Today, selecting a figure that has never been laid out fails with a null pointer. Changing the selection of one whose presentation is no longer valid still runs a full layout, although model updates skip it. A stereotype label with no matching stereotype left in the model aborts the refresh with an index error. Selection should work before the first layout, a highlight should still clear on an invalid package without moving its parts, and surplus stereotype labels should simply be hidden.

Three spots in this class assume that the figure and its model are in step. The outline's own comment says it is null until initLayout runs, yet setSelected dereferences it at once. update refuses to lay out an invalid presentation, while setSelected goes straight to updateLayout with no such check. The stereotype loop counts labels but indexes the model's stereotype list, and its comment only states the assumption that the list is long enough. Each one turns a passing mismatch into an exception or an unwanted layout.

For selection before the first layout, returning quietly would avoid the null pointer but lose the highlight, because nothing here remembers the request. Calling updateLayout first and highlighting afterwards would keep it, but would reverse the present order, in which the highlight is set before the parts are refreshed. I prefer to create only the outline, highlight it, and then lay out as usual. The existing createOutlineFigure serves for this, and the layout that follows has to keep the outline it finds, which fits the create-once way the parts are built.

With an invalid presentation, the highlight and the layout need separate treatment. Deselecting a package that has just been removed is a sensible request, so an existing outline still receives setHighlighted. The layout is what update already declines to do, and setSelected should decline it for the same reason: the parts keep their previous positions. If the presentation is invalid and no outline exists, there is nothing to highlight, so the method returns without building a part that would never be placed.

Both methods should ask the same question, so I put the validity check in one private method that performs the cast and the isValid call update makes now. I keep it as strict as it is today: a presentation of the wrong type still fails on the cast, since that would be a programming mistake and not a passing state of the model. Catching exceptions around updateLayout is the other route, but it would hide such mistakes and could leave the parts half refreshed.

In the stereotype loop, I test the index against the list size before reading the entry. A label beyond the end takes the branch already used when stereotype visibility is off: it becomes invisible and gets zero bounds. Stopping the loop at the shorter length would also avoid the exception, but a surplus label would then stay on screen with its old text. Removing the label from inside the loop is worse, as it would change the collection being walked. The label becomes visible again if a later pass finds a stereotype at its index.

Take two labels and a list holding only a stereotype named entity. Today index 0 is handled, then list.get(1) throws an IndexOutOfBoundsException and the rest of the refresh is probably lost. With the size test, label 0 reads <<entity>> when visibility is on, and label 1 is hidden with bounds of 0, 0, 0, 0. For selection, setSelected(true) on a fresh, valid figure throws a NullPointerException today; afterwards it has a highlighted outline and a completed layout call. With setSelected(false) on an invalid figure that has an outline, the highlight clears and updateLayout is not called.

ArrowFigureView extends this class and has its own initLayout, which calls createOutlineFigure before the other create methods, so making the outline early fits its order too. Unless it overrides setSelected, which is still to be checked, it also gains the new selection behaviour. The signatures stay as they are, and a valid, laid-out figure goes through the same highlight and layout calls as before. The comment on the outline field does need correcting, because initLayout is no longer the only route by which it comes into being.

Tests should pin down selection before any layout for both a valid and an invalid presentation, and deselection after a laid-out presentation turns invalid, checking that the bounds do not move. For stereotypes, I want a list shorter than the labels, an empty list, and a list that grows back so that the hidden label returns. A matching list with visibility on and off guards the ordinary path.

@@ -37,8 +37,9 @@
 public class ModelFigure extends AbstractArtifactElement implements ViewElement {
 
 	/**
-	 * Null until initLayout runs; it must exist before the other parts are created, because they
-	 * are registered as its selection listeners.
+	 * Null until initLayout runs, or until setSelected is called on a valid presentation before
+	 * that. It must exist before the other parts are created, because they are registered as its
+	 * selection listeners.
 	 */
 	protected BodyRect outlineFigure;
 	protected BodyRect labelFigure;
@@ -58,10 +59,23 @@
 
 	@Override
 	public void setSelected(boolean val) {
-		// Only the outline shows the highlight; updateLayout then reapplies depths, styles and
-		// bounds to every part.
+		boolean valid = hasValidPresentation();
+		if (outlineFigure == null) {
+			// Selected before the first layout. For an invalid presentation there is nothing to
+			// highlight; otherwise the outline is made now and the layout below keeps it.
+			if (!valid) {
+				return;
+			}
+			createOutlineFigure();
+		}
+		// Only the outline shows the highlight. It is set for an invalid presentation too, so that
+		// a removed package can still be deselected.
 		outlineFigure.setHighlighted(val);
-		updateLayout();
+		// updateLayout then reapplies depths, styles and bounds to every part; as in update, an
+		// invalid presentation keeps its previous layout.
+		if (valid) {
+			updateLayout();
+		}
 	}
 
 	@Override
@@ -75,13 +89,19 @@
 
 	@Override
 	public void update(Observable o, Object val) {
-		ModelElementUserObject newUserObj = (ModelElementUserObject) getUserData();
-
 		// For an invalid presentation the parts keep their previous layout.
-		if (!((IPackagePresentation)newUserObj.getPresentation()).isValid()) {
+		if (!hasValidPresentation()) {
 			return;
 		}
 		updateLayout();
+	}
+
+	/**
+	 * Tells whether the parts may be laid out from the presentation in the user data.
+	 */
+	private boolean hasValidPresentation() {
+		ModelElementUserObject uo = (ModelElementUserObject) getUserData();
+		return ((IPackagePresentation)uo.getPresentation()).isValid();
 	}
 
 	public void isMiniIconVisible() {
@@ -338,12 +358,13 @@
 		Pnt2d loc = presentation.getLocation();
 		double x, y, w;
 
-		// The loop runs over stereotypeElements and reads the stereotype list at the same index,
-		// so the list must hold at least as many entries as there are labels.
+		// The loop runs over stereotypeElements and reads the stereotype list at the same index.
+		// The list can be shorter than the labels when the model has changed since they were
+		// made; a label without a stereotype is hidden.
 		for (int i = 0; i < stereotypeElements.size(); i++) {
-			UStereotype ste = (UStereotype) list.get(i);
 			AbstractLabelView label = (AbstractLabelView) stereotypeElements.get(i);
-			if(presentation.getStereotypeVisibility()) {
+			if(i < list.size() && presentation.getStereotypeVisibility()) {
+				UStereotype ste = (UStereotype) list.get(i);
 				label.setVisible(true);
 				label.setName("<<"+ ste.getNameString() +">>");
 				label.setStereotype(ste.getNameString());
@@ -364,7 +385,8 @@
 				label.setBounds(x,y,w,presentation.getLabelHeight());
 			} else {
 				label.setVisible(false);
-				// Hidden labels shrink to a zero-size rectangle at the origin.
+				// Hidden labels, switched off or left without a stereotype, shrink to a zero-size
+				// rectangle at the origin.
 				label.setBounds(0d, 0d, 0d, 0d);
 			}
 		}
